The byte helpers here stop at single values. toHexByte turns one byte into two hex characters, but nothing turns a whole array, or a slice of one, into a hex string. Nothing parses hex back into bytes either. Any caller that wants to show key material or a digest, or read a hex value from configuration, has to loop over toHexByte and concatenate, or write its own parser. We want array and range hex encoding using the same digit table, plus strict decoding from hex text that reports odd lengths and bad characters clearly.

The only hex support in this class is toHexByte. It takes a single byte and builds a two-character array from HexChars.DIGITS, using the high nibble (value >> 4 & 15) and the low nibble (value & 15), then wraps it in a String. That is correct for one value, but it is the only entry point. Someone holding a byte array of a decoded key, a hash or a received buffer has no way to turn it into hex in one call. Each call to toHexByte also creates a fresh two-element char array and a two-character String. Concatenating those in a loop builds a lot of short-lived objects just to print a few dozen bytes.

The reverse direction is missing entirely. Nothing in the class turns hex text back into bytes. The class already deals with encoded key text and raw bytes elsewhere, so the gap is awkward: half a codec lives here and the other half would have to be written ad hoc by each caller, with its own ideas about case and odd lengths.

What I want is three public entry points. The first encodes a whole array. The second encodes a slice given by offset and count. The third decodes a hex string into a new byte array. The encoders must produce exactly what repeated toHexByte calls would produce today, so anything that already compares against such output keeps matching. The simplest way to guarantee that is to use the same digit table, HexChars.DIGITS, with the same nibble arithmetic, rather than introduce a second digit table or rely on Integer.toHexString. The latter would also drop leading zeros and sign-extend negative bytes.

For the slice encoder I reuse checkOffsetAndCount, the existing range check in this class. It takes the size, offset and count as longs, so I pass data.length, offset and count widened to long. Reusing it means an invalid slice fails the same way as other range errors in this code. It also fails before I allocate the output array, so a negative count never reaches new char[count * 2]. The whole-array encoder just delegates with offset 0 and the full length, so there is a single loop to maintain.

Inside the slice encoder I allocate one char array of exactly count * 2 entries and fill it pairwise. Position i * 2 gets the high digit and i * 2 + 1 the low digit, and a single String is created at the end. That avoids the per-byte allocations of the loop-over-toHexByte pattern. For count 0 the array is empty and the result is the empty string, which is the natural answer and needs no special case.

A worked example: the array {0x01, (byte) 0xAB}. Today a caller would call toHexByte twice. For 0x01 the nibbles are 0 and 1, giving DIGITS[0] DIGITS[1]. For (byte) 0xAB, which is -85 as a Java byte, -85 >> 4 is -6, and -6 & 15 is 10, while -85 & 15 is 11. That gives DIGITS[10] DIGITS[11]. The caller then concatenates the two strings. With the new encoder, toHex of that array yields the same four characters in one String: DIGITS[0], DIGITS[1], DIGITS[10], DIGITS[11]. Encoding the slice offset 1, count 1 gives just DIGITS[10] DIGITS[11]. I deliberately do not say whether that is lower or upper case, because the encoder follows whatever the table holds.

That uncertainty about case drives the decoder design. I don't want the decoder to depend on which case HexChars.DIGITS uses. So the digit lookup accepts '0' through '9', 'a' through 'f' and 'A' through 'F'. Output of toHex then always round-trips, and hex typed by hand or copied from another tool in either case is accepted as well.

The decoder is strict otherwise. A string of odd length cannot describe whole bytes. Silently padding or dropping the last nibble would produce a wrong value that looks plausible, so odd lengths throw IllegalArgumentException with the length in the message. Any character outside the three ranges also throws IllegalArgumentException, naming the character and its index. The index matters most for long inputs, where "invalid hex" alone would leave the caller hunting. I don't strip whitespace, colons or a "0x" prefix. Those are formatting conventions, and accepting some of them quietly invites inconsistent behaviour. If they are ever wanted, they belong in an explicit option.

For decoding examples: "0aFF" has length 4, so the result has 2 bytes. Index 0 and 1 give 0 and 10, so the first byte is 0 << 4 | 10 = 10. Index 2 and 3 give 15 and 15, so the second byte is 15 << 4 | 15 = 255, stored as (byte) -1. The string "abc" has length 3 and fails immediately with "Hex string has odd length: 3". The string "0g" has even length, but the character at index 1 is not a hex digit, so the message is "Invalid hex digit 'g' at index 1". Today none of these calls exist, so every such caller would have had to produce these results itself.

The digit lookup is a private helper taking the string and the index, rather than a char. That way the error message can report the position without the caller passing it separately. It is private because it is an implementation detail. Other classes should go through the decoder, which also enforces the length rule, so I keep it off the public surface.

Null handling follows the existing style of the class. Several of the public methods that take arrays or strings start with Assertions.checkParameter on those arguments, as verifySignature and regionMatches already do. So the new encoders and decoder call it with the parameter names "data" and "hex". Both encoders check, even though the array version delegates, so the failure names the method the caller actually used. I don't change toHexByte itself. Its behaviour, including the StringDecoder call it makes, stays exactly as it is, and nothing that depends on it sees any difference. The other helpers, regionMatches and the byte reversal methods, are also left alone. The new methods sit beside toHexByte and after regionMatches so the byte-level utilities stay grouped.

A test should pin down several things. Encoding an array equals concatenating toHexByte over each element, including 0x00, 0x7F, (byte) 0x80 and (byte) 0xFF, which exercises the sign-extension path. Slice encoding honours offset and count, and a count of zero gives "". An out-of-range slice throws the same exception type as the existing range check, before any output is built. Decoding toHex output returns the original bytes. Decoding accepts mixed case, and "0aFF" gives {10, -1}. Odd-length input and a non-hex character each produce an IllegalArgumentException whose message carries the length or the offending character and index.

@@ -106,6 +106,25 @@
       return new String(chars);
    }
 
+   public static final String toHex(byte[] data) {
+      Assertions.checkParameter(data, "data");
+      return toHex(data, 0, data.length);
+   }
+
+   public static final String toHex(byte[] data, int offset, int count) {
+      Assertions.checkParameter(data, "data");
+      checkOffsetAndCount((long) data.length, (long) offset, (long) count);
+      char[] chars = new char[count * 2];
+
+      for (int i = 0; i < count; i++) {
+         byte value = data[offset + i];
+         chars[i * 2] = HexChars.DIGITS[value >> 4 & 15];
+         chars[i * 2 + 1] = HexChars.DIGITS[value & 15];
+      }
+
+      return new String(chars);
+   }
+
    public static final PublicKey parsePublicKey(String pem) throws NoSuchAlgorithmException, InvalidKeySpecException {
       pem = StringReplacer.replace(pem, "\n", "");
       pem = StringReplacer.replace(pem, "", "");
@@ -149,6 +168,41 @@
       return true;
    }
 
+   public static final byte[] fromHex(String hex) {
+      Assertions.checkParameter(hex, "hex");
+      int length = hex.length();
+      if (length % 2 != 0) {
+         throw new IllegalArgumentException("Hex string has odd length: " + length);
+      }
+
+      byte[] result = new byte[length / 2];
+
+      for (int i = 0; i < result.length; i++) {
+         int high = hexDigitValue(hex, i * 2);
+         int low = hexDigitValue(hex, i * 2 + 1);
+         result[i] = (byte) (high << 4 | low);
+      }
+
+      return result;
+   }
+
+   private static int hexDigitValue(String hex, int index) {
+      char c = hex.charAt(index);
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      }
+
+      if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      }
+
+      if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      }
+
+      throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+   }
+
    @Override
    public Object newInstance() {
       return new ValueStore<>();
